The stealth bomber model is completely rigid. Every box and angle is fixed once in the constructor, and setRotationAngles only defers to the base class. The aircraft flies through turns, climbs and dives while staying perfectly level, which looks wrong for a flying wing.

The model should roll into turns according to how far the entity has turned since the last tick. It should also tilt nose up or down with its vertical motion. Both effects need sensible limits. The four parts must stay assembled exactly as they are today. When no entity is supplied, the model should render level.

The constructor places four boxes, Wing1, Wing2, Shape1 and Shape2, on a 512 by 512 texture. Each gets a pivot and angles through setRotation. The render method calls super.render and setRotationAngles, then renders the four parts with the scale f5. setRotationAngles does nothing beyond the base class. So every frame draws the same shape in the same attitude. The header comment says this plainly: nothing moves after construction. Whatever turning or climbing the entity does, the model shows none of it in its own attitude.

The obvious route inside this class would be to write new angles onto the parts in setRotationAngles. That does not work for a whole-body tilt, because the parts do not share a pivot. Both wings pivot at the origin. Shape1 pivots at z 90 and Shape2 at y -3, z 64. Wing1 and Wing2 already carry yaw angles of opposite sign. Adding a roll to each part's rotateAngleZ would turn each box about its own pivot, and the centre pieces would slide away from the wings. setRotation also overwrites all three angles, so it would discard the fixed yaw as well. The tilt has to apply to the assembled airframe as one unit.

So I wrap the four part renders in a matrix push and pop from GL11, which is probably the rendering library the rest of the program already draws with. Inside that bracket I do four things:
- translate to a body centre,
- rotate by a bank angle about z,
- rotate by a pitch angle about x,
- translate back.

The parts then render exactly as before inside that frame, so their positions relative to each other cannot change. ModelRenderer renders each pivot scaled by f5, so the body centre must be scaled by f5 as well, or the rotation point would sit at the wrong place. I take the centre as z 64, the pivot of Shape2, the central body piece. Both translations are along z only, so the y offset of Shape2 is left alone.

The angles come from the entity passed to render. The bank is the change in yaw since the previous tick, rotationYaw minus prevRotationYaw, times a gain. The pitch is motionY times a gain. Both are clamped to a maximum in either direction, so a sharp turn or a fast drop cannot flip the aircraft. I keep the gains and limits as named constants next to the fields, so they can be tuned without reading the render code.

The model is built once and registered for the bomber entity class, so one instance draws every bomber. For that reason the angles must not be stored in fields or smoothed across calls. Each call computes them afresh from the entity it is given. Nothing needs to change in setRotationAngles or in the constructor.

The edge cases matter here:
- The yaw difference can jump across the seam where one tick reads 179 and the next reads -179. The raw difference there is -358, which would slam the bank to its negative limit for a two-degree turn. I reduce the difference with % 360 and fold it into the range from -180 up to 180. Two comparisons are then enough, with no loop that could spin on a strange value.
- An entity of null, as when a model is drawn outside the world, gives zero for both angles. The model then renders level, exactly as it does today.
- The pitch gain is multiplied by motionY, which is a double, so it is cast to float before clamping.
- The sign of each tilt against what the player sees still has to be checked in game. This model space has y pointing down, and the nose sits towards -z, at the apex where the wings meet.

Some worked values, taking a bank gain of 4 with a limit of 35, and a pitch gain of 40 with a limit of 20:
- A bomber with prevRotationYaw 7 and rotationYaw 10 turns 3 degrees, giving a bank of 12. Today it gets 0.
- With prevRotationYaw 179 and rotationYaw -179, the raw difference -358 folds to 2, giving a bank of 8 rather than a clamped -35.
- A motionY of -0.3 gives a pitch of -12.
- A motionY of -1 gives -40, which is clamped to -20.
- An entity flying straight and level still gives 0 and 0. Under the present lines every one of these cases is drawn flat.

A test should pin down the wrapping and the clamping, since those are the parts that can go wrong silently:
- a turn of 3 degrees gives 12,
- the seam case gives 8, not -35,
- a turn of 30 degrees clamps to 35,
- a motionY of -1 clamps to -20,
- a null entity gives 0 for both.

It should also check that render leaves the matrix stack balanced, so that the pop always follows the push.

The header comment currently says the parts are rendered unchanged and that nothing moves after construction. That stops being true, so I rewrite it. It should say that the parts stay fixed relative to each other while the airframe tilts as a whole about its body centre. The required import of GL11 goes directly after the package line.

@@ -1,9 +1,12 @@
 /*
- * Builds a flat flying-wing model from four large boxes on a 512 by 512 texture and renders them
- * unchanged each frame. The constructor fixes every box, pivot and angle through the setRotation
- * helper. setRotationAngles only calls the base class, so nothing moves after construction.
+ * Builds a flat flying-wing model from four large boxes on a 512 by 512 texture. The constructor
+ * fixes every box, pivot and angle through the setRotation helper, and setRotationAngles only calls
+ * the base class, so the parts never move relative to each other. Each frame render tilts the whole
+ * airframe about its body centre, rolling into turns and pitching with vertical motion.
  */
 package unnamed;
+
+import org.lwjgl.opengl.GL11;
 
 public class ExplosivesPlusModelStealthBomber extends ModelBase
 {
@@ -12,6 +15,15 @@
     ModelRenderer Wing2;
     ModelRenderer Shape1;
     ModelRenderer Shape2;
+
+    // The whole airframe tilts about this z, the pivot of the body piece Shape2, in model units.
+    private static final float BODY_CENTRE_Z = 64F;
+    // Degrees of roll per degree of yaw turned since the last tick, and the largest roll allowed.
+    private static final float BANK_PER_YAW = 4F;
+    private static final float MAX_BANK = 35F;
+    // Degrees of pitch per unit of vertical motion, and the largest pitch allowed.
+    private static final float PITCH_PER_MOTION = 40F;
+    private static final float MAX_PITCH = 20F;
   
   public ExplosivesPlusModelStealthBomber()
   {
@@ -59,10 +71,20 @@
     {
         super.render(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
+        float bank = getBank(entity);
+        float pitch = getPitch(entity);
+        GL11.glPushMatrix();
+        // Tilt the assembled airframe about its body centre so the parts keep their places
+        // relative to each other; the centre is scaled by f5 just like the part pivots.
+        GL11.glTranslatef(0F, 0F, BODY_CENTRE_Z * f5);
+        GL11.glRotatef(bank, 0F, 0F, 1F);
+        GL11.glRotatef(pitch, 1F, 0F, 0F);
+        GL11.glTranslatef(0F, 0F, -BODY_CENTRE_Z * f5);
         Wing1.render(f5);
         Wing2.render(f5);
         Shape1.render(f5);
         Shape2.render(f5);
+        GL11.glPopMatrix();
     }
   
   /**
@@ -76,6 +98,46 @@
   }
   
   /**
+   * Roll in degrees from how far the entity turned since the last tick, taken the short way
+   * round across the -180/180 seam and clamped to MAX_BANK. A null entity does not roll.
+   */
+  private float getBank(Entity entity)
+  {
+    if (entity == null)
+    {
+      return 0F;
+    }
+    float turn = (entity.rotationYaw - entity.prevRotationYaw) % 360F;
+    if (turn >= 180F)
+    {
+      turn -= 360F;
+    }
+    else if (turn < -180F)
+    {
+      turn += 360F;
+    }
+    return clamp(turn * BANK_PER_YAW, MAX_BANK);
+  }
+  
+  /**
+   * Pitch in degrees from the entity's vertical motion, clamped to MAX_PITCH. A null entity
+   * stays level.
+   */
+  private float getPitch(Entity entity)
+  {
+    if (entity == null)
+    {
+      return 0F;
+    }
+    return clamp((float)entity.motionY * PITCH_PER_MOTION, MAX_PITCH);
+  }
+  
+  private float clamp(float value, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, value));
+  }
+  
+  /**
      * Sets the models various rotation angles.
      */
     @Override
